A leather purchase budget entry in the stock plan always reports its budget date as the delivery date, so leather expected on another day is planned as stock on the wrong day. Let the delivery date be given separately; entries with only a budget date must keep reporting that date.

The plan reads the arrival day of an entry through getDtEntrega, and that getter returns dtPressuposto directly. The two dates mean different things: one says which day the budget is assigned to, the other says when the hides become stock. Because a single field answers for both, a caller who knows the leather arrives later has no way to say so, and the comment above the getter even describes the coupling as intended behaviour.

The only workaround today is to pass the arrival day to setDtPressuposto, which makes the budget date itself wrong. That matters near the end of a year, since the consulting service compares the budget's nrAno with the year of dtPressuposto. I therefore prefer a separate, optional dtEntrega with its own setter, and let getDtEntrega return the budget date while none is set. Making the delivery date mandatory would be stricter, but the service fills in the item, dtPressuposto and the two quantities only, and its entries would then lose their delivery date.

Take an entry with budget date 2024-12-20 and leather expected on 2025-01-10. At present getDtEntrega gives 2024-12-20, and moving it to January means overwriting dtPressuposto. With the separate date it gives 2025-01-10 while dtPressuposto stays at 2024-12-20. An entry that has only the budget date 2024-12-20 gives 2024-12-20 both before and after.

The fallback belongs in the getter, not in setDtPressuposto, so the order of the setter calls does not matter: a delivery date already given survives a later change of the budget date, and setting it back to null makes the entry follow the budget date again. With neither date set the result is still null. The header comment and the getter's comment both need to describe the second date. A test should pin down the fallback, the two differing dates, both setter orders and the reset to null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a leather purchase budget item to the future stock plan interface, so it can sit
  * alongside other plan records as a planned inbound movement. The caller sets the item, two
- * quantities and a date, and the interface getters answer either from these or with fixed values.
+ * quantities and a budget date, and may also set a delivery date; the interface getters answer
+ * either from these or with fixed values.
  */
 package com.belrifen.antara.materiais.pressuposto.dto;
 
@@ -28,6 +29,10 @@
       private Double qtPrincipal;
       private Double qtGerencial;
       private LocalDate dtPressuposto;
+      /**
+       * Day the leather is expected to arrive. Null while only the budget date is known.
+       */
+      private LocalDate dtEntrega;
       
 		public Produto getProduto() {
 			return itemPressupostoCompraCouro.getProduto();
@@ -74,11 +79,17 @@
 			return EntradaSaida.ENTRADA;
 		}
 		/**
-		 * The plan's delivery date is the budget date itself, so calling setDtPressuposto also
-		 * changes what getDtEntrega returns.
+		 * The delivery date that was set, or the budget date when there is none. Only in the
+		 * second case does calling setDtPressuposto also change what getDtEntrega returns.
 		 */
 		public LocalDate getDtEntrega() {
-			return dtPressuposto;
+			if (dtEntrega == null) {
+				return dtPressuposto;
+			}
+			return dtEntrega;
+		}
+		public void setDtEntrega(LocalDate dtEntrega) {
+			this.dtEntrega = dtEntrega;
 		}
 
 
